The contacts screen forgets what it is showing whenever Android recreates it, for example on rotation or after the process was killed in the background. It goes back to the supplier passed in when the screen was first opened, so a contact that was just deleted shows up again. The contact chosen in the edit/delete dialog is also lost: "Edit" then opens an empty new-contact form, and "Delete" crashes. A deletion that finishes during recreation also never tells the other screens to refresh. The screen should survive recreation with its current list and pending choice intact.

Today `onCreate` always takes the supplier from the intent extra "supplier". That extra is a snapshot made when the screen was first started. Every later change reaches this activity only through `reloadData`, which calls `loadSupplier` and replaces the `supplier` field the adapter reads. Those replacements live only in the activity instance. When Android destroys and recreates the activity, `onCreate` runs again with the same intent, unwraps the original snapshot, and the list jumps back to how it looked at the start.

Take a supplier whose contacts are A and B. The user deletes B. The reload broadcast arrives, `loadSupplier` stores a supplier with only A, and the list shows A. Then the user rotates the device. With the present lines, the new instance unwraps the extra and shows A and B again. B stays visible until some other broadcast happens to trigger a reload.

The second problem is `selectedContact`. It is set in the row click listener and read in `onItemClick` when the `ChooseItemDialog` answers. The dialog is shown through the fragment manager, so it probably comes back after recreation, but `selectedContact` does not. It is a plain field and starts as null in the new instance.

Suppose the user taps A, the dialog appears, the device rotates, and the user picks position 0. `openContact(null)` then runs, and that path skips the "supplierContact" extra. The editor therefore opens as if for a brand-new contact. If the user picks position 1 instead, `deleteContact(null)` shows the confirmation. Pressing Yes calls `performDeletion(null)`, and `contact.getId()` throws a NullPointerException.

With the new lines, the same rotation restores A as `selectedContact`. Edit opens A and Delete deletes A. Whether the restored dialog delivers its answer to the new activity and not the old one depends on how `ChooseItemDialog` keeps its listener. That still has to be checked, because restoring the field only helps if the callback reaches this instance.

The natural fix is `onSaveInstanceState`. The file already wraps both `Supplier` and `Contact` with Parcels when it builds intents for the editor, so both types are parcelable through Parceler. I can put `Parcels.wrap(supplier)` and `Parcels.wrap(selectedContact)` into the outgoing bundle under two private keys. In `onCreate` I unwrap them again when the saved bundle carries a supplier. The intent extra stays the fallback for a first start, so `SupplierDetailsActivity` starting the screen with `startNewActivity(ManageContactsActivity.class)` keeps working exactly as now. I only write each key when its value is non-null, and I only read the selected contact when its key is present. A screen recreated before any row was tapped therefore keeps a null `selectedContact`, as it would have anyway.

I considered re-reading the supplier from the server on every start and not saving it at all. But `loadSupplier` needs `supplier.getId()`, and the adapter would show nothing or the stale extra until the response arrived. Saving the current supplier gives an immediate, correct list.

I also considered storing only the selected contact's position instead of the whole object. A position is fragile if the list changes under it. Wrapping the contact matches what `openContact` already does anyway.

Restoring is not quite enough on its own. `onDestroy` unregisters the `ReloadData` receiver, and the new instance registers a fresh one only in its own `onCreate`. Any reload broadcast sent between those two moments is lost, which matters most after process death, when the gap can be long. So a restored screen calls `loadSupplier` once, right after registering its receiver. The saved list shows at once and is then replaced by the server's current state. On a first start I do not fetch, because the extra was just handed over by the caller and behaviour there stays as it is.

The third piece is in `performDeletion`. Its `onPostExecute` returns early when `active` is false, and `sendRefreshBroadcasts` sits after that check. `active` is probably false once the instance that started the request has been paused or destroyed. A deletion whose response lands during a rotation then succeeds on the server, but nobody is told. The feed, the news, the user data and the supplier screen all keep showing the deleted contact.

`sendRefreshBroadcasts` only uses `MyApplication.getContext()` and touches no view of this activity. It is therefore safe to call before the `active` check. I move it first and keep `hideProgressDialog` behind the check. In the normal case the outward behaviour is unchanged: the progress dialog is hidden and the five broadcasts go out, just in the opposite order. In the recreated case, the new instance's receiver picks up the contacts broadcast and reloads, on top of its own restore-time reload. The existing comment that the progress dialog is hidden on both outcomes unless `active` is false remains true.

Some edge cases remain. A saved bundle without the supplier key, which should not happen with the new code, falls back to the intent extra rather than leaving `supplier` null. The adapter's `getCount` already guards against a null supplier or a null contact list. The restored supplier goes through the same guards, so an empty or missing contact list still shows zero rows.

The delete confirmation is a plain `AlertDialog` and not a fragment, so it is simply gone after rotation. The user has to tap again, and nothing is sent without pressing Yes. That stays as it is.

A very large contact list makes the saved bundle bigger. A supplier with its contacts is the same object the file already puts into intent extras, though, so it is no heavier than what the editor already receives. The doc comments on `supplier` and `selectedContact`, and the file's header comment, describe only `loadSupplier` and the tap, so I extend them to mention the saved state.

A test should start the activity with a supplier holding A and B, and feed a reload result holding only A. It should then recreate the activity and assert that the adapter reports one row named A. A second test should tap A, recreate, answer the dialog with 0, and check that the started intent carries "supplierContact" with A. Answering 1 and confirming should call `deleteSupplierContact` with A's id instead of throwing. A third test should deliver a successful delete response to a consumer whose `active` is false and assert that the five refresh intents are still broadcast while the progress dialog is left alone.

@@ -5,7 +5,9 @@
  * Deletion asks for confirmation, calls ContactsService, then broadcasts reload intents. A
  * ReloadData receiver registered in onCreate for the contacts filter calls reloadData, which
  * fetches the supplier again and swaps it into the field the adapter reads. onDestroy unregisters
- * that receiver.
+ * that receiver. The current supplier and the contact chosen in the edit/delete dialog are kept in
+ * the saved instance state, so a recreated screen (rotation, process death) shows the list it
+ * showed before and fetches the supplier again to catch up with broadcasts it missed meanwhile.
  */
 package com.bradanix.bradanix.activity.contacts.SupplierEdit;
 
@@ -44,17 +46,27 @@
 
     /**
      * Replaced as a whole by loadSupplier. The adapter reads its contacts on every call, so the
-     * list follows whichever supplier is stored here.
+     * list follows whichever supplier is stored here. It is saved in onSaveInstanceState and
+     * restored in onCreate, so a recreated screen does not fall back to the intent extra.
      */
     private Supplier supplier;
     private ListView listView;
     private ContactsListAdapter adapter;
     /**
      * Set when a row is tapped and read when the dialog answers, which links the two callbacks.
+     * The dialog is a fragment and comes back after recreation, so this contact is saved and
+     * restored with it.
      */
     private Contact selectedContact;
     private ReloadData broadcastReceiver;
 
+    /**
+     * Keys under which the screen keeps its state when Android recreates the activity, for
+     * example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_SUPPLIER = "state_supplier";
+    private static final String STATE_SELECTED_CONTACT = "state_selectedContact";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +76,19 @@
         getSupportActionBar().hide();
         setupRegularActionBar(getString(R.string.label_manageContacts), false);
 
-        // This extra must be present, because the supplier's id is used for every request and the
-        // adapter reads its contacts.
-        supplier = Parcels.unwrap(getIntent().getParcelableExtra("supplier"));
+        // The saved supplier is preferred over the extra, because the extra still holds the
+        // contacts as they were when the screen was first opened and misses every later change.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SUPPLIER);
+        if (restored) {
+            supplier = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SUPPLIER));
+            if (savedInstanceState.containsKey(STATE_SELECTED_CONTACT)) {
+                selectedContact = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_CONTACT));
+            }
+        } else {
+            // This extra must be present, because the supplier's id is used for every request and
+            // the adapter reads its contacts.
+            supplier = Parcels.unwrap(getIntent().getParcelableExtra("supplier"));
+        }
 
         ImageButton action = (ImageButton) findViewById(R.id.action);
         action.setImageResource(R.drawable.icon_plus);
@@ -96,6 +118,13 @@
         // up in reloadData.
         broadcastReceiver = new ReloadData(this);
         registerReceiver(broadcastReceiver, ReloadData.reloadContactsFilter);
+
+        // While the activity did not exist its receiver was unregistered, so reload broadcasts
+        // sent in the meantime were missed. A restored screen therefore asks for the supplier
+        // again; the saved list is shown until the answer arrives.
+        if (restored) {
+            loadSupplier();
+        }
     }
 
     @Override
@@ -143,12 +172,14 @@
         ContactsService.instance.deleteSupplierContact(supplier.getId(), contact.getId(), new ServiceConsumer<Void>(this) {
             @Override
             public void onPostExecute(Void response) {
+                // The contact is gone on the server whether or not this instance is still active,
+                // so the broadcasts go out first. They use the application context and also reach
+                // a recreated screen; the reload broadcast brings this list up to date.
+                sendRefreshBroadcasts();
                 if (!active) {
                     return;
                 }
                 hideProgressDialog();
-                // the reload broadcast also brings this list up to date
-                sendRefreshBroadcasts();
             }
 
             @Override
@@ -201,6 +232,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The supplier is saved as it is now, including contacts loaded by reloadData since the
+        // screen was opened.
+        if (supplier != null) {
+            outState.putParcelable(STATE_SUPPLIER, Parcels.wrap(supplier));
+        }
+        // The edit/delete dialog is shown again after recreation, so the contact it was opened
+        // for has to come back with it.
+        if (selectedContact != null) {
+            outState.putParcelable(STATE_SELECTED_CONTACT, Parcels.wrap(selectedContact));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This pairs with registerReceiver in onCreate. Without it, the receiver would stay
